The parcel code of Payment spells out the presence flag for details and error separately on the write side and the read side, and the layout of the details list is buried inside a constructor argument. Nothing ties a write to its matching read, so changing one optional field means comparing two distant blocks by eye, and a mismatch corrupts every value read afterwards. Restructure the code so that the flag rule and the list layout are each defined once for writing and once for reading, with the two sides easy to compare. The parcel contents and the resulting Payment objects must stay exactly the same.

The parcel format for the optional part of a Payment is simple. An int flag comes first, 1 for present and 0 for absent, and the value follows only after 1. For details the value is an int size followed by each description, and for error it is a single description. The present code is correct, but it expresses this format as four separate if/else blocks, two in writeToParcel and two in createFromParcel. The read blocks are also nested directly in the argument list of the Payment constructor.

The weakness is that a Parcel has no field names or markers that would reveal a mistake. If the reader takes one int too many or too few, every later read is shifted, and the failure shows up somewhere else. The only protection is that the write and read code agree, and today a maintainer has to check that across the distance between writeToParcel and the nested blocks in CREATOR. Adding a third optional field would mean copying the flag handling once more on each side.

I want each rule to have one writer and one reader, placed next to each other. A pair of private Parcel extensions, writeOptional and readOptional, owns the flag. A second pair, writeDescriptions and readDescriptions, owns the size and the items. After that, writeToParcel needs one line for details and one for error, and createFromParcel needs one matching line for each. The order of the fields can then be checked at a glance, because each side is just a short sequence of calls.

The Parcel class has its own list methods, such as writeTypedList, and they look like an obvious shortcut. I am not using them, because they choose their own encoding for null and for the items, which is not the flag and size sequence written here. A parcelled Payment probably only lives as long as an intent or a saved instance state, but a restructuring has no reason to change the layout. Keeping the helpers in this file also makes sense, since they describe this format and nothing else is known to need them.

Take a Payment with two details and no error. After the four strings, the present code writes 1, 2, the first description, the second description and then 0. With the helpers, writeOptional writes 1, writeDescriptions writes 2 and both descriptions, and the second writeOptional writes 0, which is the same sequence. On the way back, readOptional sees 1, readDescriptions takes 2 as the size and reads two items, and the last flag of 0 gives a null error. Now take null details and a present error. Both versions write 0, 1 and the description, and both read back null followed by that description.

The empty list deserves care, because it must not turn into null. Today it is written as 1 and then 0, and it is read back as an empty list, since the flag and the size are separate ints. The helpers keep them separate: writeOptional only tests for null and never looks at the size, and readDescriptions builds a list of zero items. On the read side I also keep the comparison with 0 rather than testing for exactly 1, so any non-zero flag still counts as present, as it does now.

For the list itself I can replace the explicit ArrayList and repeat loop with the standard List(size) function. It allocates an ArrayList of the given size and calls its initializer for index 0 upwards, so the items are still read in the order in which they were written. The cast to Description after Description.CREATOR.createFromParcel moves into one small function, readDescription, which serves both the list items and error. I keep the cast because the declared type of that CREATOR probably does not give a Description by itself. Descriptions are also still written with 0 as their flags argument, because passing the outer flags through would be a separate decision.

The flag helpers take lambdas, so I make them inline, and no function object is created per field. All the helpers are private, so nothing new becomes available to other files. The constructor keeps its six arguments in the same order, which matters because PaymentJsonAdapter passes name, description, amount, iconUrl, details and error by position. The header comment already states the flag rule, and I extend it to say where the flag and the list are handled. I also label the two optional reads with their field names, as the string reads already are.

A test should write a Payment to a real Parcel, reset the data position, read it back through CREATOR and compare the fields. The useful cases are details that are null, empty and two items long, each with and without an error. Writing a trailing int after the Payment and reading it back afterwards would show that exactly the right amount of data was consumed. A further check could read the raw ints after the four strings for null details and a null error and expect 0 and 0, which pins the layout itself and not only the agreement between the two sides.

@@ -2,6 +2,7 @@
  * Holds a payment as an Android Parcelable with four required text fields and an optional details
  * list and error. writeToParcel and CREATOR must read and write the fields in exactly the same
  * order. Each optional part is preceded by an int flag, 1 when present and 0 when absent.
+ * The paired helpers at the end of the file write and read that flag and the details list.
  */
 package com.cynenix.pay.models
 
@@ -31,21 +32,8 @@
         dest.writeString(description)
         dest.writeString(amount)
         dest.writeString(iconUrl)
-        // details is written as [1, size, each item] or as [0], so two items give 1, 2 and then
-        // both descriptions.
-        if (details != null) {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            details.forEach { detail -> detail.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (error != null) {
-            dest.writeInt(1)
-            error.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(details) { items -> dest.writeDescriptions(items) }
+        dest.writeOptional(error) { item -> item.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -57,25 +45,8 @@
                     source.readString()!!,  // description
                     source.readString()!!,  // amount
                     source.readString()!!,  // iconUrl
-                    if (source.readInt() != 0) {
-                        // The size is read only after flag 1, which matches the write order, and
-                        // it pre-sizes the list.
-                        val size = source.readInt()
-                        val list = ArrayList<Description>(size)
-                        repeat(size) {
-                            // Items are read in the order they were written, and a mismatch would
-                            // shift every later read.
-                            list.add(Description.CREATOR.createFromParcel(source) as Description)
-                        }
-                        list
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        Description.CREATOR.createFromParcel(source) as Description
-                    } else {
-                        null
-                    }
+                    source.readOptional { source.readDescriptions() },  // details
+                    source.readOptional { source.readDescription() }  // error
                 )
             }
 
@@ -85,3 +56,26 @@
         }
     }
 }
+
+/** Writes flag 1 and then [value] through [write], or only flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeOptional] wrote, and calls [read] only after a non-zero flag. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the size and then each item, so two items give 2 and then both descriptions. */
+private fun Parcel.writeDescriptions(items: List<Description>) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, 0) }
+}
+
+/** Reads what [writeDescriptions] wrote, with the items in the order they were written. */
+private fun Parcel.readDescriptions(): List<Description> =
+    List(readInt()) { readDescription() }
+
+private fun Parcel.readDescription(): Description =
+    Description.CREATOR.createFromParcel(this) as Description
